When a rewarded video is asked to show but there is no activity, no loaded ad, or the ad has expired, the show is silently dropped. Nothing is logged and nothing reaches the reporting backend, so a dropped show cannot be told apart from one that never happened. A skipped show should leave a log line saying why, and send a failure report under the same ids as the other reports.

Today showAd posts a task that calls showAD only when activity is non-null, mRewardVideoAD is non-null and mRewardVideoAD.isValid() is true. Any other case falls through with no else branch, and the comment above it even says the show is skipped without notice. For the app this is the worst outcome. The view report from showAd goes out in every case, so a show that never reached the SDK looks like a normal show attempt. The SDK will also fire no exposure and no error for it.

I want the skip to be visible in two ways. A log line should name the reason: no activity, no ad, or ad expired. A failure report should go through AdSdkHelper.reportAdvFail with the session id, plan id, mAid and ads id, just as onError already does. I reuse 4000017 and its existing message as the code and message, because this class already uses that pair when the ad object is gone at load time. I do not invent a new code that the backend probably does not know. The detailed reason goes only into the log, so the report format stays exactly what the backend already receives from onError. The report is guarded on mAdSdkConfigModel being non-null, which matches the other reporting paths in this class.

I put the reason and reporting logic in a small private method at the end of the class, so the posted task keeps its short shape with an else branch. The helper reads mRewardVideoAD again to pick the reason. It runs inside the same posted task straight after the failed check, so the value should match what the condition saw, assuming posted tasks run one after another on one thread. If the ad is non-null at that point, the only way the condition could have failed is isValid() returning false, so that branch reports an expired ad.

I leave the view report in showAd alone. It still goes out whether or not the ad shows, as its comment says. Moving it into the posted task would change the timing and meaning of reportGroView, which other consumers may rely on. The failure report is added next to it, not in place of it. Nothing changes for a valid ad: showAD is called exactly as before and no extra report is sent. I do not tell rewardListener anything, since its known callbacks have nothing that means a show failed.

Example: showAd(null) after a successful load, with a config model present. Today this sends reportGroView and nothing else. Afterwards it still sends reportGroView, then logs "gdt reward bidding:show skipped-no activity" and sends reportAdvFail with code "4000017". The fail report probably arrives later, since it comes from the posted task. The second example is showAd with a valid activity after onDestroy's posted clear has run. It now logs "no ad" and reports the same failure. A test should pin down three things: a valid ad produces no failure report, each of the three skip reasons produces exactly one, and nothing is reported when mAdSdkConfigModel is null.

@@ -310,10 +310,12 @@
         AsyncExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // The show is skipped without notice when there is no activity or no ad, or when
-                // the ad is no longer valid.
+                // When there is no activity or no ad, or the ad is no longer valid, the show is
+                // skipped and the skip is logged and reported as a failure.
                 if (activity != null && mRewardVideoAD != null && mRewardVideoAD.isValid()) {
                     mRewardVideoAD.showAD(activity);
+                } else {
+                    reportShowSkipped(activity);
                 }
             }
         });
@@ -329,4 +331,26 @@
 
         }
     }
+
+    /**
+     * Runs inside the posted show task right after the show check failed, so mRewardVideoAD still
+     * holds the value that check saw. The reason is only logged; the report reuses the empty
+     * material code and message.
+     */
+    private void reportShowSkipped(Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "no activity";
+        } else if (mRewardVideoAD == null) {
+            reason = "no ad";
+        } else {
+            reason = "ad expired";
+        }
+        AdLogger.log("gdt reward bidding:show skipped-" + reason);
+        if (mAdSdkConfigModel != null) {
+            AdSdkHelper.reportAdvFail(mAdSdkConfigModel.getSessionId(), "1", "1",
+                    "3", mAdSdkConfigModel.getPlanId(), mAid,
+                    mAdSdkConfigModel.getAds_id(), "4000017", "\u5e7f\u544a\u7269\u6599\u4e3a\u7a7a");
+        }
+    }
 }
